When the painter has an intrinsic size, this modifier scales it by whatever the content scale gives. There is no way to cap that scaling. A small icon or low-resolution bitmap placed in a large box is blown up to fill it, which often looks blurry or oversized. Callers need an optional limit on how far the painter may be enlarged relative to its intrinsic size. For example, a limit of 1 means never enlarge. Layout measurement and drawing must both honour the limit so the reported size matches what is drawn. Existing callers that set no limit must see no difference.

I start with `scaleSize`. In most cases it ends with `return androidx.compose.ui.layout.a_2.m(scaled, contentScale.a(scaled, dstSize));`. Here `scaled` is the painter's `h()` size, and any non-finite dimension in it has already been replaced by the matching dimension of `dstSize`. The method has two early exits. If `x0.f_2.e(dstSize)` holds it returns `x0.f_2.b`. If `h()` is the sentinel `x0.f_2.c` it returns `dstSize` unchanged. Nothing on the normal path ever compares the combined result against the painter's own size. So however large the destination, the drawn size is whatever the content scale makes of it.

That is the gap. The modifier already knows the intrinsic size, since it is `scaled` at the point of return. Still, a caller cannot say "do not enlarge this painter more than N times". That control is specific to a modifier whose whole job is fitting a painter into a box. It also cannot be built from outside, because the content scale only gets the two sizes and cannot see any cap the caller wants.

Where should the cap sit? `constrainSize` calls `scaleSize` on its target size. All four intrinsic methods, `a`, `b`, `e` and `g`, call `scaleSize` either directly or through `constrainSize`. `h()` measures the child under `constrainSize`'s constraints. `f` draws at `scaleSize(contentScope2.c())`. So `scaleSize` is the one point that every path goes through. If I apply the limit there, measurement, intrinsics and drawing all agree without touching any of them.

The alternative the code suggests is to clamp inside `constrainSize` or in `f`. Clamping only in `constrainSize` would shrink the layout while `f` still draws at full scale. Clamping only in `f` would leave the layout too large. Both are worse than one clamp inside `scaleSize`. I also considered capping the scale factor before `a_2.m` combines it with `scaled`. But that would mean taking apart the packed value `contentScale.a` returns, and nothing in this file reads that value apart. Working on the combined size is safer, because I only need `x0.f_2.d`, `x0.f_2.b` and `hc.e_2.o`, which the method already uses.

The limit is a float `maxScale`. It is the largest multiple of the painter's dimension that each drawn dimension may reach. I need it to keep the aspect ratio the content scale chose, so I do not clamp width and height separately. Instead I work out one shrink factor. It starts at 1. For each dimension where the result exceeds `src * maxScale`, the factor becomes the smaller of itself and `src * maxScale / result`. Both dimensions are then multiplied by that factor. If the factor is still 1, I return the result untouched rather than rebuilding it, so the value is the same long as before.

Take a worked example. The painter reports 100 by 50, and suppose the content scale and `a_2.m` turn a 400 by 400 destination into 400 by 200. Today `scaleSize` returns 400 by 200. With `maxScale` at 2, the width cap is 200 and the height cap is 100. The width needs a factor of 200/400 = 0.5, and the height needs 100/200 = 0.5. The factor is 0.5, so the result becomes 200 by 100. With `maxScale` at 1, the factor is 0.25 and the result is 100 by 50, the intrinsic size. With `maxScale` at 8, neither cap is exceeded and 400 by 200 comes back unchanged.

Shrinking is not limited. If the combined result is smaller than the painter and `maxScale` is at least 1, no dimension exceeds its cap, the factor stays 1 and the result is unchanged. With `maxScale` at 1 or more, the option only restrains enlargement.

Several edge cases need care. An infinite painter dimension has already been replaced by the destination's dimension in `scaled`. The cap for that axis is therefore relative to the destination, which is a sensible reading of "no intrinsic size on this axis". A zero or negative dimension in `scaled` would give a cap of 0 or below and collapse the drawing to nothing. So a dimension that is not positive sets no limit. The two early exits of `scaleSize` stay exactly as they are. The sentinel case has no intrinsic size to measure against, so the limit does not apply there, and the scaleSize doc comment says so.

The default must be "no limit". The existing five-argument constructor stays, so callers that construct the modifier today compile and behave as before. It delegates with `Float.POSITIVE_INFINITY`. In the helper, an infinite `maxScale` returns the result before doing any arithmetic. That also avoids forming `0 * infinity`. A new six-argument constructor takes the limit. It rejects NaN and values that are zero or negative with an `IllegalArgumentException`, because such a limit cannot describe any drawable size and would otherwise silently collapse or misbehave.

The header comment says the five constructor values define equality and hashing. That becomes false, so the comment changes. `maxScale` joins equality: when the other five values match, `equals` returns `Float.compare(maxScale, that.maxScale) == 0`, in line with how `alpha` is compared.

For `hashCode`, I keep today's value for every unlimited instance. The new value is mixed in only when `maxScale` is finite. Equal objects have the same `maxScale`, so they still hash alike. `toString` likewise appends `, maxScale=...` only when a finite limit is set, so the existing text is unchanged for current callers. The hashCode comment about what is hashed on every call is updated to match.

Rounding is a concern. `constrainSize` and the intrinsic methods round the scaled dimensions with `mb.e_2.s`, and `f` rounds both sizes before asking `alignment` for the offset. The clamped size is a plain float size like any other, so those paths handle it the same way. In `f`, the painter is now drawn smaller than the content scope, and `alignment` places it within the spare room. With `maxScale` at 1, the example above draws 100 by 50 centred, or placed however `alignment` chooses, inside 400 by 400.

The intrinsic methods take the larger of the scaled size and the child's own measurement, so a capped painter never reports less than the child needs. That follows from the `Math.max` already there.

The tests I want should pin down these points. With the default constructor, `scaleSize` returns the same values as today for an ordinary painter, for an infinite-width painter and for the sentinel. With `maxScale` at 2, the 100 by 50 painter in the 400 by 200 case comes out as 200 by 100. With `maxScale` at 1, it comes out at its intrinsic size. A result already below the cap is returned unchanged. A zero-width painter is not collapsed. The constructor throws for 0, a negative value and NaN.

For equality, two modifiers that differ only in `maxScale` are not equal. Two unlimited modifiers keep the same `hashCode` and `toString` they have today. One layout-level test should check that `h()` measures the child under the reduced constraints, so that layout and drawing agree.

@@ -3,7 +3,9 @@
  * equals the sentinel x0.f_2.c. scaleSize turns a destination size into the drawn size through
  * contentScale. constrainSize derives layout constraints from the h() size and calls scaleSize.
  * The four intrinsic methods and h() all go through constrainSize, while f draws at the alignment
- * offset. The five constructor values are never reassigned and define equality and hashing.
+ * offset. The constructor values are never reassigned and define equality and hashing. An optional
+ * maxScale limits how far scaleSize may enlarge the painter beyond its h() size; without it the
+ * drawn size is whatever contentScale gives.
  */
 package painter;
 
@@ -23,12 +25,19 @@
     public final l1.j_2 contentScale;
     public final float alpha;
     public final y0.l_2 colorFilter;
+    /**
+     * Largest multiple of the painter's own size that each drawn dimension may reach. Infinite
+     * means no limit, which is what the five-argument constructor uses.
+     */
+    public final float maxScale;
 
     /**
      * Returns x0.f_2.b when e(dstSize) holds, and dstSize unchanged when h() is the sentinel.
      * Otherwise each non-finite painter dimension is replaced by dstSize's: an infinite painter
      * width with height 20 and a dstSize of 100 by 50 gives 100 by 20. That size goes with dstSize
-     * to contentScale.a, and a_2.m combines the two.
+     * to contentScale.a, and a_2.m combines the two. When maxScale is finite, that combined size is
+     * then shrunk, keeping its aspect ratio, until no dimension exceeds maxScale times the matching
+     * dimension of that size. The two early returns are not limited.
      */
     public final long scaleSize(long dstSize) {
         if (x0.f_2.e(dstSize)) {
@@ -47,7 +56,34 @@
         float width = (!Float.isInfinite(srcWidth) && !Float.isNaN(srcWidth) ? 1 : 0) == 0 ? x0.f_2.d(dstSize) : srcWidth;
         float srcHeight = x0.f_2.b(srcSize);
         long scaled = hc.e_2.o(width, (Float.isInfinite(srcHeight) || Float.isNaN(srcHeight) ? 0 : one) == 0 ? x0.f_2.b(dstSize) : srcHeight);
-        return androidx.compose.ui.layout.a_2.m(scaled, contentScale.a(scaled, dstSize));
+        long result = androidx.compose.ui.layout.a_2.m(scaled, contentScale.a(scaled, dstSize));
+        return limitScale(scaled, result);
+    }
+
+    /**
+     * Shrinks result, keeping its aspect ratio, so that neither dimension exceeds maxScale times
+     * the matching dimension of srcSize. A dimension of srcSize that is not positive sets no
+     * limit, an infinite maxScale leaves result unchanged, and result is never enlarged.
+     */
+    private long limitScale(long srcSize, long result) {
+        if (Float.isInfinite(maxScale)) {
+            return result;
+        }
+        float resultWidth = x0.f_2.d(result);
+        float resultHeight = x0.f_2.b(result);
+        float factor = 1.0f;
+        float srcWidth = x0.f_2.d(srcSize);
+        if (srcWidth > 0.0f && resultWidth > srcWidth * maxScale) {
+            factor = Math.min(factor, (srcWidth * maxScale) / resultWidth);
+        }
+        float srcHeight = x0.f_2.b(srcSize);
+        if (srcHeight > 0.0f && resultHeight > srcHeight * maxScale) {
+            factor = Math.min(factor, (srcHeight * maxScale) / resultHeight);
+        }
+        if (factor >= 1.0f) {
+            return result;
+        }
+        return hc.e_2.o(resultWidth * factor, resultHeight * factor);
     }
 
     /**
@@ -203,21 +239,38 @@
     @Override
     public final int hashCode() {
         // A null colorFilter contributes 0, while painter, alignment, contentScale and alpha are
-        // hashed on every call.
+        // hashed on every call. maxScale is mixed in only when finite, so unlimited instances keep
+        // the same hash as before the limit existed.
         int result = painter.hashCode() * 31;
         int result2 = (alignment.hashCode() + result) * 31;
         int result3 = (contentScale.hashCode() + result2) * 31;
         int hash = o.s_2.a(alpha, result3, 31);
         y0.l_2 filter = colorFilter;
-        return hash + (filter == null ? 0 : filter.hashCode());
+        int result4 = hash + (filter == null ? 0 : filter.hashCode());
+        if (Float.isInfinite(maxScale)) {
+            return result4;
+        }
+        return result4 * 31 + Float.hashCode(maxScale);
     }
 
     public ContentPainterModifier(b1.b_2 painter, s0.c_2 alignment, l1.j_2 contentScale, float alpha, y0.l_2 colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but the painter is never drawn larger than maxScale
+     * times its own size in either dimension. maxScale must be positive; infinity means no limit.
+     */
+    public ContentPainterModifier(b1.b_2 painter, s0.c_2 alignment, l1.j_2 contentScale, float alpha, y0.l_2 colorFilter, float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0.0f) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -237,7 +290,7 @@
                     // unlike ==.
                     if (Float.compare(alpha, that.alpha) == 0) {
                         if (w9.f_2.f0(colorFilter, that.colorFilter)) {
-                            return true;
+                            return Float.compare(maxScale, that.maxScale) == 0;
                         }
                         return false;
                     }
@@ -252,6 +305,7 @@
 
     @Override
     public final String toString() {
-        return "ContentPainterModifier(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        String limit = Float.isInfinite(maxScale) ? "" : ", maxScale=" + maxScale;
+        return "ContentPainterModifier(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + limit + ")";
     }
 }
